Shaking the device is meant to close the main screen, but ordinary back-and-forth shaking often does nothing. Each time the measured acceleration falls again, the detector takes back what the previous rise contributed, so a steady shake never builds up to the closing point, while one violent jolt closes the screen immediately. Repeated firm shaking should close the activity reliably. A single hard jolt should still close it, and one moderate bump or light movement should not. Movement from before the activity was paused should not count towards a shake after it resumes.

The shake detector keeps a running `shakeScore`. For every accelerometer sample it computes the length of the acceleration vector, subtracts the previous length to get `delta`, and then sets the score to 0.9 times the old score plus `delta`. When the score exceeds 25, it calls `finish()`. The idea of a decaying sum is sound, because it lets several movements close together add up while old ones fade.

The fault is that `delta` is signed. A shake is an oscillation, so the magnitude rises and falls again and again, and almost every rise is followed by a fall of similar size. The fall is added as a negative number, and it cancels nearly everything the rise has just contributed. The sum therefore mostly tracks how far the magnitude has moved from where it started, not how much the device is being moved.

An example shows how bad this is. Suppose the magnitude alternates between 10 and 20 on successive samples, starting from 10 with a score of 0. The present lines give 10, then -1, then 9.1, then -1.81, then 8.37, and the later peaks keep shrinking. The score never goes above its first value of 10, so this shake can last for a minute and `finish()` is never called. What does close the activity is three rises of 10 in a row, or one jump of more than 25, and neither is how people usually shake a phone.

The smallest correct fix is to let only increases add to the score. A decrease then contributes zero, and the score simply decays by the factor 0.9 for that sample. The same alternating input now gives 10, 9, 18.1, 16.29, 24.66, 22.19 and 29.97, so the seventh sample passes 25 and the activity closes. The sensor is registered with `SENSOR_DELAY_NORMAL`, which is nominally about 200 ms between samples, so that is probably a little over a second of shaking.

The obvious alternative is to add the absolute value of `delta`. I decide against it because it counts one bump twice, once on the way up and once on the way down. A single knock that raises the magnitude by 14 and lets it drop back would score 14 and then 26.6, which closes the screen. Under the present lines that knock peaks at 14, and with increases only it peaks at 14 too. Putting a phone down a little roughly should not close the browser, so the absolute value would swap one fault for another unless I also added a noise limit or a new threshold.

Counting only increases needs no such tuning, so the decay of 0.9 and the threshold of 25 keep their values. If rises of size d come on every other sample, the score after a rise approaches d divided by 0.19. For a rise of 4 that limit is about 21, so light repeated movement never reaches 25 however long it goes on. Alternating rises have to be larger than 4.75 before they can ever close the activity, which is a reasonable line between handling a phone and shaking it.

Nothing that counts as a shake within one foreground session today stops counting. Starting from the same score and magnitude, the new score is never lower than the present one, because each sample adds either the same amount or zero in place of a negative amount. Three successive rises of 10 still give 10, 19 and 27.1, and a single jump above 25 still closes at once. The comparison stays strict, so a score of exactly 25 does not trigger.

The second problem is the lifetime of this state. The score and both magnitudes are set to their starting values only in `onCreate`, while `onPause` unregisters the listener and `onResume` registers it again without touching them. A score built up just before a pause is therefore still there when the activity comes back, with no decay for the time in between, since decay happens only when a sample arrives. A pause at score 19 and magnitude 29.8, followed by a first sample of 39 on return, gives 26.3 and closes the activity on one rise of 9.2.

That leftover also matters more once decreases stop cancelling. At present, coming back with the device at rest usually wipes out an old score, because the first sample is a large negative `delta`. With increases only, the 19 in that example would survive as 17.1, and after that a single rise of 10 would be enough to close the screen. Resetting the state on resume is therefore part of the same fix, not an extra.

The reset belongs directly before the registration in `onResume`. The baseline goes back to Earth gravity, as `onCreate` sets it today, so a device at rest adds almost nothing on its first sample. If the device is already moving, the first sample counts its distance above gravity, which is the same treatment a newly created activity gets now.

With the reset in `onResume`, the registration and seeding in `onCreate` have no purpose left. `onResume` always follows `onCreate` before the user can interact with the activity, and it registers the same listener for the same sensor. I keep only the lookup of the `SensorManager` in `onCreate`, so that one place starts the detection. The comment in `onPause` should mention the cleared score as well, because it already explains what `onResume` does for the listener.

I move the arithmetic and its state into a small nested class, `ShakeDetector`, with `reset()` and `addSample()`. Two loose magnitude fields and a score that must all be reset together are easy to get out of step, and here they did. The class also needs only one stored magnitude, since the current one is local to a call. The listener is left with passing on the three axis values and calling `finish()` when the answer is true.

The effect on the rest of the program should be nil apart from the shake itself. The replaced fields are private to the activity. Fragments cast their activity to `MainActivity` to use `setupToolbar` and `logEvent`, and the bottom navigation listener calls `countMenuTouch`. None of those depend on the shake state.

The class does no Android work beyond reading the `GRAVITY_EARTH` constant, so a plain unit test can drive it. Feeding x values that alternate between 10 and 20, with y and z at 0, should return false for seven samples and true on the eighth, because the first sample only moves the baseline from 9.81 to 10. A test should also pin that a bump from 10 to 24 and back stays false, that one jump from 10 to 40 returns true, that alternating between 10 and 14 stays false over a few hundred samples, and that calling `reset()` halfway through a shake makes the count start again. The pairing with `onResume` still needs a check on a device, by shaking, leaving the app and returning.

@@ -61,16 +61,10 @@
     /** Handle Shake **/
     private var sensorManager: SensorManager? = null
     /**
-     * Decaying sum of magnitude changes: each sample scales it by 0.9 and adds the new delta, and
-     * finish() runs once it exceeds 25.
-     */
-    private var shakeScore: Float = 0f
-    /**
-     * Both magnitudes start at Earth gravity in onCreate, so a device at rest gives deltas near
-     * zero from the first sample.
-     */
-    private var currentAcceleration = 0f
-    private var previousAcceleration = 0f
+     * Decides from the accelerometer samples when to call finish(). onResume resets it before it
+     * registers the listener, so movement from before a pause never counts.
+     */
+    private val shakeDetector = ShakeDetector()
 
     /** Handle Service **/
     var fastAccessService: FastAccessService? = null
@@ -101,6 +95,52 @@
         ActivityViewModelStore(this),
         { viewModelFactory }
     )
+
+    /**
+     * Scores accelerometer samples and tells when the device counts as shaken. The score is a
+     * decaying sum of the increases in acceleration magnitude. Decreases add nothing, because
+     * every swing of a shake ends in one and would otherwise cancel its own increase.
+     */
+    internal class ShakeDetector {
+
+        private var score = 0f
+        // Earth gravity is the magnitude of a device at rest, so the first sample after a reset
+        // adds almost nothing unless the device is already moving.
+        private var lastMagnitude = SensorManager.GRAVITY_EARTH
+
+        /**
+         * Forgets all earlier movement; call it before samples start to arrive again.
+         */
+        fun reset() {
+            score = 0f
+            lastMagnitude = SensorManager.GRAVITY_EARTH
+        }
+
+        /**
+         * Adds one sample and returns true if the score now exceeds SHAKE_THRESHOLD.
+         *
+         * Example: a magnitude that alternates between 10 and 20 gives scores 10, 9, 18.1, 16.29,
+         * 24.66, 22.19 and 29.97, so the seventh sample returns true. A single jump of more than
+         * 25 returns true at once, while one bump of 14 and back peaks at 14.
+         */
+        fun addSample(x: Float, y: Float, z: Float): Boolean {
+            // Uses the vector length, so turning the phone without shaking it barely changes the
+            // value.
+            val magnitude = sqrt(x * x + y * y + z * z)
+            val increase = (magnitude - lastMagnitude).coerceAtLeast(0f)
+            lastMagnitude = magnitude
+            score = score * SCORE_DECAY + increase
+            return score > SHAKE_THRESHOLD
+        }
+
+        private companion object {
+            // Share of the score that is kept from one sample to the next.
+            const val SCORE_DECAY = 0.9f
+            // With this decay, increases on every other sample must be larger than 4.75 to ever
+            // reach the threshold, which leaves out light movement.
+            const val SHAKE_THRESHOLD = 25f
+        }
+    }
 
     private companion object {
         private var daggerComponent: ApplicationComponent? = null
@@ -124,20 +164,8 @@
     // Closes the activity when the device is shaken hard enough
     private val sensorListener: SensorEventListener = object : SensorEventListener {
 
-        // Example: three successive deltas of 10 give scores 10, 19, then 27.1, which exceeds 25
-        // and finishes; one jolt of about 30 finishes at once, and negative deltas when the
-        // magnitude falls lower the score.
         override fun onSensorChanged(event: SensorEvent) {
-            val x: Float = event.values[0]
-            val y: Float = event.values[1]
-            val z: Float = event.values[2]
-            previousAcceleration = currentAcceleration
-            // Uses the vector length, so turning the phone without shaking it barely changes the
-            // value.
-            currentAcceleration = sqrt(x * x + y * y + z * z)
-            val delta: Float = currentAcceleration - previousAcceleration
-            shakeScore = shakeScore * 0.9f + delta
-            if (shakeScore > 25) {
+            if (shakeDetector.addSample(event.values[0], event.values[1], event.values[2])) {
                 finish()
 
             }
@@ -237,13 +265,9 @@
         // Blocks screenshots and hides the window content from the recents thumbnail.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
-        val manager = getSystemService(SENSOR_SERVICE) as SensorManager
-        sensorManager = manager
-        manager.registerListener(sensorListener, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
-        shakeScore = 0.00f
-        // Seeding with gravity stops the first reading from counting as a large jump.
-        currentAcceleration = SensorManager.GRAVITY_EARTH
-        previousAcceleration = SensorManager.GRAVITY_EARTH
+        // Only looks the manager up; onResume resets the shake detector and registers the listener,
+        // on first launch as well as after a pause.
+        sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
 
         eventsHelper = appComponent.analyticsProvider.get()
         // Must come before any viewModel access, since the lazy delegate reads this factory.
@@ -346,7 +370,8 @@
     // Stops listening for shakes until onResume; finishes when another app's task is on top
     override fun onPause() {
         super.onPause()
-        // Stops sensor updates while paused; onResume registers the listener again.
+        // Stops sensor updates while paused; onResume clears the shake score and registers the
+        // listener again.
         sensorManager?.unregisterListener(sensorListener)
         var isAppVisible = false
         (getSystemService(ACTIVITY_SERVICE) as ActivityManager)
@@ -372,6 +397,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The score decays only when samples arrive, so without this reset it would outlast the
+        // pause unchanged.
+        shakeDetector.reset()
         // Null only if onCreate has not run, which skips registration.
         sensorManager?.let {
             it.registerListener(sensorListener, it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
